A batch that holds one book can only travel with `book_id` as an array. Some services shorten a one-element list to the bare value, so they send `"book_id": 7` and expect the same in return. Today a body like that fails to parse, and we have no way to write one.

Please add an opt-in setting on the adapter that accepts a bare number for `book_id` and writes one when the batch has exactly one id. It must be off by default. Existing construction with only a Moshi instance, and the JSON it reads and writes, must stay as they are.

In the present code, both directions of `book_id` go straight through `intArrayAdapter`. The read branch assigns `intArrayAdapter.fromJson(reader)` to `ids`, and the write path calls `intArrayAdapter.toJson(writer, value.ids)` right after `writer.name("book_id")`. That adapter is obtained for `IntArray::class.java`, so the only shape it understands is a JSON array. The class constructor takes a `Moshi` and nothing else, so a caller has no means of asking for another shape.

Take the body `{"book_id": 7, "spread_shield": true}`. Under the present lines, `selectName` returns 0 for `book_id`, and the int array adapter then tries to open an array where the reader holds a number. Moshi reports this as a `JsonDataException`, so the whole body is lost, although its meaning is clear. With the setting on, the new read path sees a number token, calls `nextInt()` and produces an `IntArray` holding just 7. The rest of the object is then read as before.

Writing has the mirror problem. A model with `ids` of `[7]` and `shield` of `false` comes out today as `{"book_id":[7],"spread_shield":false}`, and nothing can change that. With the setting on, it becomes `{"book_id":7,"spread_shield":false}`. A model with `[7, 9]` keeps its array in both modes, because two ids have no bare form. An empty batch also stays `[]`, because the short form is used only when the size is exactly 1.

I want one setting for both directions, not one for each. The need is a single convention between two parties: a service that shortens a one-element list when it sends usually expects the same in return. Two independent flags would give four combinations, and I see no real use for the mixed ones. Reading stays tolerant in any case: with the setting on, `[7]` is still accepted beside `7`, so a service that shortens only some of its output causes no trouble.

The setting has to be opt-in. Accepting a bare number everywhere would turn an error that a caller may rely on into a success, and writing one everywhere would change the request body for a server that expects an array. With `singleIdAsNumber` at its default of `false`, both new helpers fall through to `intArrayAdapter` with the same arguments as now, so existing callers keep the same results and the same failures.

The constructor needs some care. Moshi can find an adapter like this one by its class name and create it reflectively through a constructor that takes only a `Moshi`, and this class is probably used that way. A Kotlin default argument alone would satisfy Kotlin callers, but it would leave no one-argument constructor in the bytecode for that lookup to find. Marking the constructor with `@JvmOverloads` keeps that signature alongside the two-argument one. An adapter found by name therefore always has the setting off, and anyone who wants the short form has to build the adapter and register it. The class comment should say so, because a caller could otherwise expect the setting to apply by itself.

The code could also get this behaviour by replacing `intArrayAdapter` with a wrapping adapter that knows both shapes. That would leave the two call sites untouched, but it would add an anonymous adapter class around a decision that takes one condition in each direction. Two small private functions, `readIds` and `writeIds`, keep the choice next to the code that uses it, and they leave array handling to the adapter that already does it.

On the read side, the check is for `JsonReader.Token.NUMBER` and nothing wider. `peek()` does not consume the token, so when it is anything else the array adapter sees the reader in the same state as today. A `null` for `book_id` therefore still goes to the array adapter, and the `?: throw JsonFieldErrors.missingProperty` that follows still applies. A quoted `"7"` is still rejected, which I prefer, since the convention concerns bare numbers. A value such as `7.5`, or one too large for an int, makes `nextInt()` throw a `JsonDataException`, so a bad id fails and is never rounded or truncated.

On the write side, `JsonWriter` has a `value` overload for `long` and another for `Number`. I convert the id with `toLong()` so that the primitive overload is chosen without boxing. The printed digits are the same either way. The name `book_id` is already written before `writeIds` runs, so the helper only has to supply a value, and `spread_shield` follows exactly as it does now.

The header comment says that `book_id` is an int array, which is no longer the full story once the setting exists. It should mention the short form and that it is off by default. The model itself needs no change: `ids` remains an `IntArray` whichever shape the JSON has, so code that consumes a `BookBatchModel` cannot tell the difference.

Tests should pin the default first: an adapter built with only a `Moshi` rejects `"book_id": 7` and writes `[7]`. With the setting on, `7` and `[7]` should both read as one id, `null` should still be refused, and `7.5` should throw. Writing should cover zero, one and two ids, since only the middle case changes shape. The arrays need `contentEquals`, because `==` on two `IntArray` values compares references. A reflective lookup of the constructor that takes only a `Moshi` is also worth a test, since dropping `@JvmOverloads` would still compile for Kotlin callers.

@@ -3,6 +3,10 @@
  * present and spread_shield is a nullable boolean. Each key clears its own mask bit. With both
  * seen the constructor runs directly; otherwise a cached reflective constructor receives the mask
  * and fills in defaults.
+ *
+ * A batch of one book also has a short form, "book_id": 7 in place of "book_id": [7]. It is read
+ * and written only when the adapter is built with singleIdAsNumber; by default book_id is always
+ * an array.
  */
 package com.elritix.data.network.request
 
@@ -13,8 +17,19 @@
 import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util as JsonFieldErrors
 
-class BookBatchModelJsonAdapter(
-    moshi: Moshi
+/**
+ * The one-argument constructor is kept for Moshi, which creates adapters reflectively by class
+ * name. An adapter created that way never uses the short form; to get it, build the adapter with
+ * [singleIdAsNumber] set and register it with `Moshi.Builder.add`.
+ *
+ * @param moshi supplies the adapters for the two properties.
+ * @param singleIdAsNumber when true, `book_id` may be read from a bare number as well as from an
+ * array, and a batch with exactly one id is written as a bare number. Batches of any other size
+ * are still written as arrays.
+ */
+class BookBatchModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val singleIdAsNumber: Boolean = false
 ) : JsonAdapter<BookBatchModel>() {
     @Volatile
     private var constructorRef: Constructor<BookBatchModel>? = null
@@ -23,6 +38,10 @@
         "book_id", "spread_shield"
     )
 
+    /**
+     * Handles the array form of book_id only; [readIds] and [writeIds] decide when the bare
+     * number is used instead.
+     */
     private val intArrayAdapter: JsonAdapter<IntArray> = moshi.adapter(
         IntArray::class.java, emptySet(), "ids"
     )
@@ -45,7 +64,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    ids = intArrayAdapter.fromJson(reader)
+                    ids = readIds(reader)
                         ?: throw JsonFieldErrors.missingProperty(
                             "ids", "book_id", reader
                         )
@@ -94,7 +113,7 @@
 
         writer.beginObject()
         writer.name("book_id")
-        intArrayAdapter.toJson(writer, value.ids)
+        writeIds(writer, value.ids)
 
         writer.name("spread_shield")
         nullableBooleanAdapter.toJson(writer, value.shield)
@@ -102,5 +121,29 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of book_id. Returns null for a JSON null, which the caller refuses.
+     */
+    private fun readIds(reader: JsonReader): IntArray? {
+        if (singleIdAsNumber && reader.peek() == JsonReader.Token.NUMBER) {
+            // nextInt() throws for a fraction or a number outside the int range.
+            return intArrayOf(reader.nextInt())
+        }
+        // peek() consumed nothing, so any other token is judged by the array adapter.
+        return intArrayAdapter.fromJson(reader)
+    }
+
+    /**
+     * Writes the value of book_id; the name has already been written.
+     */
+    private fun writeIds(writer: JsonWriter, ids: IntArray) {
+        if (singleIdAsNumber && ids.size == 1) {
+            writer.value(ids[0].toLong())
+        } else {
+            // Zero or several ids have no short form.
+            intArrayAdapter.toJson(writer, ids)
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(BookBatchModel)"
 }
